Loading the zzlt encoder class works through eleven numbered schema steps in two chains, but every tag it produces is thrown away once loading finishes. Code that needs the tag for a given step has to rebuild the chain itself and keep the numbering in sync by hand. Please let callers obtain the tag for a step number, and go through the tags of either chain in step order, read-only and without mixing the two chains. Asking for a step that does not exist should fail with an IllegalArgumentException naming the number. Class loading and encode should otherwise behave as they do now.

The class does real work when it loads. It runs SchemaBuilder steps 1 to 8 as one chain, then starts a second chain at 9 with a zzay builder and carries that through 10 and 11 to build. Each step yields a zzbc, and each of those lives only in a local variable of the static block. When the block ends, all eleven become unreachable through this class.

The only thing the class offers from its own state is INSTANCE, and encode casts its arguments and then throws. So a caller who wants the tag for a particular step gets nothing here, although this class has already produced exactly that object. The remaining route is to repeat the chain elsewhere, with the same numbers in the same order, and to keep that copy aligned with this one whenever a step changes. That is the gap I want to close.

The tags are worth keeping as the objects the static block made, not as numbers from which to make them again. Whether two separately built zzbc objects with the same number count as equal still has to be checked, and I do not want callers to depend on the answer. If the lookup returns the very object that went through the chain, the question does not arise for anyone using it.

One alternative the code suggests is the unmodifiable copy of map at the end of the first chain, which is built and then assigned to nothing. Holding on to that would be tempting, but it contains whatever bind returned for the last step, in a raw HashMap, and says nothing directly about step numbers. It also covers only the end of one chain. I leave that statement as it is, including the NullPointerException its copy would raise for a null map, and record the tags separately.

Another alternative is to make the eleven locals into eleven public constants. That gives access to a known step but no way to go through a chain, and it forces a caller holding a number to write a switch. A map keyed by step number serves both needs, with a small lookup method on top for the common case of one step.

I keep two maps instead of one. The second chain begins from a fresh zzay builder and takes no input from tag8, and only the chain ending at tag11 is handed to build. Merging all eleven into a single collection would hide that difference from a caller who iterates. The single-step lookup can still span both, because the numbers 1 to 8 and 9 to 11 do not overlap.

For iteration order I use LinkedHashMap filled in step order, so going through the first chain gives 1, 2, 3 and so on up to 8, and the second gives 9, 10, 11. A plain HashMap promises no order at all, even if small integer keys often happen to come out sorted. Both maps are wrapped with Collections.unmodifiableMap before being stored. They are shared by every caller, and one stray put would otherwise change the lookup for everybody.

Initialization order needs some care. INSTANCE is created by a field initializer that runs before the static block, so the two map fields are still null at that moment. That is harmless, since the implicit constructor does not touch them, but I note it in the field comment because a later constructor could trip over it. The fields are final and assigned once in the static block, so any code that calls the accessors after loading sees them filled.

Loading itself should behave as before. The SchemaBuilder and zzay calls keep their order and their arguments, and recording a tag merely stores a reference. LinkedHashMap accepts null values, so even a null tag would not bring in a new failure during loading. If some step throws, the class still fails to initialize, as the comment on INSTANCE already says, and the accessors are then unavailable along with everything else in it.

Take step 3 as an example. Today the object exists as tag3 during loading and then cannot be obtained from the class in any way. Afterwards, tag(3) returns that same object, and firstChainTags().get(3) gives it too. Step 10 behaves alike through tag(10) and secondChainTags(), while firstChainTags() has no entry for 10, which keeps the boundary between the chains clear.

For a number outside the range, such as 0 or 12, tag throws an IllegalArgumentException with the message "No tag for step 12" in the latter case. Returning null would push the mistake further along, to wherever the tag is eventually used, and a wrong step number is a programming error. I test with containsKey instead of comparing the result of get with null, so the exception always means an unknown step. A caller who prefers a soft answer can ask the maps directly.

The additions to the public surface are three static methods, and nothing existing is renamed or retyped. Callers who already use INSTANCE or encode are unaffected, and encode goes on throwing after its casts. I am deliberately not wiring the tags into encode, because which value belongs to which step is a separate question that the tags alone do not settle. The class comment gets a sentence on the kept tags so that it still describes all that loading leaves behind.

A test should pin the key order of both maps, 1 to 8 and 9 to 11, and check that tag(n) is the same reference as the matching map entry for every n in that range. It should also check that tag(0) and tag(12) throw IllegalArgumentException, and that calling put on either returned map throws UnsupportedOperationException. The boundary pair 8 and 9 deserves its own check, since that is where a copying slip between the two chains would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for zzlt. Class loading runs eight chained SchemaBuilder steps
  * numbered 1 to 8. It then starts a second chain with a zzay builder set to 9 and extends that
- * chain through 10 and 11 before calling build. encode casts its arguments and then throws.
+ * chain through 10 and 11 before calling build. The tag of every step is kept and can be read by
+ * step number or chain by chain. encode casts its arguments and then throws.
  */
 package encoders;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schema.SchemaBuilder;
 
@@ -20,6 +23,18 @@
      * makes the whole class fail to initialize.
      */
     public static final ZzltEncoder INSTANCE = new ZzltEncoder();
+
+    /**
+     * Tags 1 to 8, keyed by step number in chain order. The static block assigns this map, so it is
+     * still null while INSTANCE is being constructed.
+     */
+    private static final Map<Integer, zzbc> FIRST_CHAIN_TAGS;
+
+    /**
+     * Tags 9 to 11, keyed by step number in chain order. It is assigned in the static block as
+     * well, and is kept apart because the two chains share no input.
+     */
+    private static final Map<Integer, zzbc> SECOND_CHAIN_TAGS;
 
     static {
         // Steps 1 to 8 all follow the same pattern: the prior zzbc is passed twice to bind with
@@ -91,6 +106,18 @@
         // The HashMap copy constructor copies map's entries and throws NullPointerException if map
         // is null. The unmodifiable wrapper built around the copy is not assigned.
         Collections.unmodifiableMap(new HashMap<>(map));
+        // The tags of the first chain are recorded in step order, which LinkedHashMap preserves
+        // for callers that iterate.
+        Map<Integer, zzbc> firstTags = new LinkedHashMap<>();
+        firstTags.put(1, tag1);
+        firstTags.put(2, tag2);
+        firstTags.put(3, tag3);
+        firstTags.put(4, tag4);
+        firstTags.put(5, tag5);
+        firstTags.put(6, tag6);
+        firstTags.put(7, tag7);
+        firstTags.put(8, tag8);
+        FIRST_CHAIN_TAGS = Collections.unmodifiableMap(firstTags);
         // Step 9 comes from a fresh zzay builder rather than from tag8, so tags 9 to 11 do not
         // take any input from the first chain.
         zzay builder = new zzay();
@@ -114,6 +141,12 @@
                 ),
                 11
         );
+        // The second chain is recorded in the same way, in a map of its own.
+        Map<Integer, zzbc> secondTags = new LinkedHashMap<>();
+        secondTags.put(9, tag9);
+        secondTags.put(10, tag10);
+        secondTags.put(11, tag11);
+        SECOND_CHAIN_TAGS = Collections.unmodifiableMap(secondTags);
         // Only the second chain, ending at tag11, reaches build.
         SchemaBuilder.build(
                 SchemaBuilder.bind(
@@ -122,6 +155,42 @@
                         tag11
                 )
         );
+    }
+
+    /**
+     * Returns the tag that class loading produced for the given step, from whichever chain the step
+     * belongs to.
+     *
+     * @param step the step number, from 1 to 11
+     * @return the same tag object that was used in the chain
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static zzbc tag(int step) {
+        if (FIRST_CHAIN_TAGS.containsKey(step)) {
+            return FIRST_CHAIN_TAGS.get(step);
+        }
+        if (SECOND_CHAIN_TAGS.containsKey(step)) {
+            return SECOND_CHAIN_TAGS.get(step);
+        }
+        throw new IllegalArgumentException("No tag for step " + step);
+    }
+
+    /**
+     * Returns the tags of steps 1 to 8, keyed by step number.
+     *
+     * @return an unmodifiable map that iterates in step order
+     */
+    public static Map<Integer, zzbc> firstChainTags() {
+        return FIRST_CHAIN_TAGS;
+    }
+
+    /**
+     * Returns the tags of steps 9 to 11, keyed by step number. This is the chain that reaches build.
+     *
+     * @return an unmodifiable map that iterates in step order
+     */
+    public static Map<Integer, zzbc> secondChainTags() {
+        return SECOND_CHAIN_TAGS;
     }
 
     @Override
